Every point sprite is drawn with the same fixed blending, source alpha against one minus source alpha, with no way for a caller to choose anything else. Effects such as sparks and cell glows usually want additive blending so that overlapping particles brighten rather than cover one another, and today that is impossible without a second batch. Callers should be able to choose the blend factors when they select a texture and shader. Points that differ only in blending must stay apart, and existing two-argument calls must keep exactly today's behaviour.

Right now the batch groups points only by texture and shader, compared by reference. In end() it enables GL_BLEND and calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) once, before the loop over groups, so every group in every frame is blended the same way. Nothing a caller passes can change that. The particle code in the game screen feeds dust, sparks and glow particles through this one batch with the same point sprite shader. Sparks and glows are exactly the kind of effect that is normally drawn additively, and the only way to get that today is a second batch or a change to the GL state outside the batch, and end() would overwrite that anyway.

To make the cost concrete, take a spark with colour (1, 0.3, 0, 0.5) over a dark blue background of (0, 0, 0.2). With the current fixed factors the result is 0.5·src + 0.5·dst, which is (0.5, 0.15, 0.1): the background is halved. With source alpha against GL_ONE the result is 0.5·src + dst, which is (0.5, 0.15, 0.2): the background is kept and the spark adds light. Where many sparks overlap, the difference grows, because alpha blending converges on the particle colour while additive blending keeps getting brighter.

The natural place for the choice is setTexture, because that is already where the caller says how the following points are to be drawn, and the group is already the unit that end() renders with a single state setup. So I give each PointSpriteGroup two ints, srcBlend and dstBlend, which hold the glBlendFunc factors, and I add a four-argument setTexture(texture, shader, srcBlend, dstBlend). The existing two-argument setTexture stays and simply delegates with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which are the factors end() hard-codes today. The game screen's calls and the test's setTexture(null, first) and setTexture(null, second) therefore compile unchanged and build the same groups in the same order.

I considered a batch-wide setter in the spirit of a blend function that applies to the whole flush. That does not fit how the batch works. All groups are filled during the frame and drawn together in end(), so one batch-wide value would end up applying to every group at flush time, and it would lose the distinction between dust and sparks that callers actually need. A boolean "additive" flag would also be simpler, but it hard-wires one alternative. Raw factor pairs cost nothing extra and also cover premultiplied alpha, for example GL_ONE with GL_ONE_MINUS_SRC_ALPHA.

The matching in setTexture changes in one condition. A group is reused only when its shader and both blend factors are equal. Otherwise the existing insertion rule applies unchanged: when the walk reaches the last group of the run that shares the texture, a new group is inserted at that index, in front of that last group, so groups with the same texture stay next to one another. The fallback at the end, when no group has the texture, appends a new group, and now it carries the factors as well. Both PointSpriteGroup constructors take the two factors. The class is private to the batch, so no outside code depends on its constructors.

One ordering effect is worth thinking through. Suppose groups holds only A, which has texture T, shader S and the standard factors. A call to setTexture(T, S, GL_SRC_ALPHA, GL_ONE) sees at i = 0 that the texture matches and the blend does not. Because i + 1 equals groups.size, it inserts the new group at index 0, so the list becomes the additive group followed by A. end() draws in list order, so the additive points go down first and the alpha-blended ones on top. Depth writes are off while drawing, so between sprites this order affects only how colours combine, not what is hidden. Callers who care about the layering can choose different textures or rely on call order across textures. I keep the insertion rule as it is, because changing it would reorder groups for the existing two-argument callers.

In end(), the single glBlendFunc before the loop goes away. In its place I track the factors last sent to GL in two local ints, both starting at -1, a value no GL enum has. Inside the loop, after the empty-group skip, glBlendFunc is issued only when the group's pair differs from the tracked pair. In the common case where every group uses the standard factors, that means exactly one glBlendFunc call per flush, as today, just issued a little later, before the shader is set up for the first non-empty group. Empty groups are skipped before the check, so they cause no state changes.

After the loop the old code leaves blending disabled with the function still at source alpha against one minus source alpha, because nothing changed it. With per-group factors the last drawn group could leave it at GL_ONE or something else, and other rendering after end() that enables blending without setting a function would inherit it. To keep the observable end state as it is, the tail resets glBlendFunc to the standard pair whenever the tracked pair differs from it. That also covers the case where every group was empty: the tracked values are still -1, so the reset runs and the state matches what the old up-front call left. The comment describing the state after end() is extended to mention the blend function, since it would otherwise leave that out.

The class header comment currently says points are batched by texture and shader pair. That stops being true, so it now names the blend function as part of the key and says that the two-argument setTexture uses standard alpha blending. The setTexture doc comment describes what counts as a match, and I reword it to include the factors. The new overload documents that the same texture and shader with different factors form separate groups.

I validate nothing about the factor values. glBlendFunc reports invalid enums through the GL error state. The batch already trusts callers with textures and shaders compared by reference, and a check would have to mirror the GL spec list. Negative values cannot be confused with the sentinel in a way that matters: a caller passing -1 would at worst skip a redundant call and then get a GL error that they would get anyway.

Nothing else in the data path changes. The nine-float layout, the mesh attributes, the growth rules in addPoint and in end(), and the per-group reset of writeIndex and pointCount all stay as they are, because blending is pure render state and not vertex data. Groups still persist across flushes, now keyed by three things instead of two, so a frame that switches a texture between alpha and additive blending keeps two groups around. That is the same kind of retention the batch already has for different shaders.

For tests, the existing WorldTest pattern can go further without GL. Calling setTexture(null, s, GL_SRC_ALPHA, GL_ONE) after setTexture(null, s) should leave two groups in groups. Calling it again with the same factors should reuse the group, so the size stays two. The expected order after the first pair is the additive group before the standard one, following the insertion rule traced above. Two calls with the two-argument form and the same shader should still give a single group. The GL side, meaning the per-group glBlendFunc and the final reset, needs a mocked Gdx.gl to observe call order, and should probably check that a frame made only of standard groups issues exactly the calls it did before.

A caller such as the spark and glow code can then switch to the four-argument form with GL_SRC_ALPHA and GL_ONE while dust stays on the two-argument form, all in one batch and one end().

@@ -1,10 +1,11 @@
 /*
- * Batches point sprites by texture and shader pair, each group keeping an interleaved float array
- * of nine floats per point. setTexture picks or creates the current group, addPoint appends to it,
- * and begin stores the camera's combined matrix. end then draws each non-empty group as GL_POINTS
- * through one shared mesh, growing the mesh when a group has more points than it holds, and resets
- * the group counts while keeping the groups for later frames. setTexture must come before addPoint
- * and begin before end.
+ * Batches point sprites by texture, shader and blend function, each group keeping an interleaved
+ * float array of nine floats per point. setTexture picks or creates the current group, addPoint
+ * appends to it, and begin stores the camera's combined matrix. end then draws each non-empty group
+ * as GL_POINTS through one shared mesh with the group's own blend function, growing the mesh when a
+ * group has more points than it holds, and resets the group counts while keeping the groups for
+ * later frames. setTexture must come before addPoint and begin before end. The two-argument
+ * setTexture uses standard alpha blending, source alpha against one minus source alpha.
  */
 package com.vellelia.game9;
 
@@ -81,6 +82,10 @@
         public Texture texture;
         public ShaderProgram shader;
 
+        /** Source and destination factors handed to glBlendFunc when this group is drawn. */
+        public int srcBlend;
+        public int dstBlend;
+
         /**
          * Float cursor into data, always pointCount * 9.
          */
@@ -89,13 +94,15 @@
         private int pointLimit;
         public float[] data;
 
-        private PointSpriteGroup(Texture texture, ShaderProgram shader) {
-            this(1024, texture, shader);
-        }
-
-        private PointSpriteGroup(int pointLimit, Texture texture, ShaderProgram shader) {
+        private PointSpriteGroup(Texture texture, ShaderProgram shader, int srcBlend, int dstBlend) {
+            this(1024, texture, shader, srcBlend, dstBlend);
+        }
+
+        private PointSpriteGroup(int pointLimit, Texture texture, ShaderProgram shader, int srcBlend, int dstBlend) {
             this.texture = texture;
             this.shader = shader;
+            this.srcBlend = srcBlend;
+            this.dstBlend = dstBlend;
             writeIndex = 0;
             pointCount = 0;
             // Kept one below the real capacity, so 1024 slots grow once pointCount reaches 1023:
@@ -139,20 +146,31 @@
     Array<PointSpriteGroup> groups = new Array<PointSpriteGroup>();
 
     /**
-     * Every group with this texture is compared. A shader none of them has inserts a new group in
-     * front of the last of them, which keeps groups sharing a texture adjacent. Groups persist
-     * across flushes.
+     * Selects the group for this texture and shader with standard alpha blending, source alpha
+     * against one minus source alpha.
      */
     public void setTexture(Texture texture, ShaderProgram shader) {
+        setTexture(texture, shader, GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Every group with this texture is compared. A group matches when its shader and both blend
+     * factors are the same; a combination none of them has inserts a new group in front of the last
+     * of them, which keeps groups sharing a texture adjacent. Groups persist across flushes.
+     * Points added after this call are drawn with the given glBlendFunc factors, for example
+     * GL_SRC_ALPHA and GL_ONE for additive sparks and glows, so the same texture and shader with
+     * different factors form separate groups.
+     */
+    public void setTexture(Texture texture, ShaderProgram shader, int srcBlend, int dstBlend) {
         PointSpriteGroup group = null;
         for (int i=0;i<groups.size;i++) {
             group = groups.get(i);
-            // Textures and shaders match by reference.
+            // Textures and shaders match by reference, blend factors by value.
             if (group.texture == texture) {
-                if (group.shader == shader) {
+                if (group.shader == shader && group.srcBlend == srcBlend && group.dstBlend == dstBlend) {
                     i = groups.size+1; // found, leave the loop
                 } else if (i + 1 == groups.size || groups.get(i + 1).texture != texture) {
-                    group = new PointSpriteGroup(texture, shader);
+                    group = new PointSpriteGroup(texture, shader, srcBlend, dstBlend);
                     groups.insert(i, group);
                     i = groups.size+1;
                 }
@@ -162,7 +180,7 @@
         }
         // No group uses this texture, so a new group goes at the end.
         if (group == null) {
-            group = new PointSpriteGroup(texture, shader);
+            group = new PointSpriteGroup(texture, shader, srcBlend, dstBlend);
             groups.add(group);
         }
         currentGroup = group;
@@ -193,7 +211,9 @@
         // hiding one another.
         Gdx.gl.glDepthMask(false);
         Gdx.gl.glEnable(GL30.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
+        // The blend function is set per group below, and only when it differs from the last one set.
+        int currentSrcBlend = -1;
+        int currentDstBlend = -1;
         Gdx.gl20.glEnable(0x8861); // GL_POINT_SPRITE
         // Lets the vertex shader set each point's size.
         Gdx.gl.glEnable(GL30.GL_VERTEX_PROGRAM_POINT_SIZE);
@@ -203,6 +223,12 @@
             group = groups.get(i);
             if (group.pointCount <= 0) { continue; }
 
+            if (group.srcBlend != currentSrcBlend || group.dstBlend != currentDstBlend) {
+                Gdx.gl.glBlendFunc(group.srcBlend, group.dstBlend);
+                currentSrcBlend = group.srcBlend;
+                currentDstBlend = group.dstBlend;
+            }
+
             group.shader.begin();
             group.texture.bind();
 
@@ -227,7 +253,11 @@
             group.pointCount = 0;
         }
 
-        // Afterwards depth test and blending are left off and depth writes on.
+        // Afterwards depth test and blending are left off, depth writes on, and the blend function
+        // back at standard alpha blending whatever the last group used.
+        if (currentSrcBlend != GL30.GL_SRC_ALPHA || currentDstBlend != GL30.GL_ONE_MINUS_SRC_ALPHA) {
+            Gdx.gl.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
+        }
         Gdx.gl.glDisable(GL30.GL_VERTEX_PROGRAM_POINT_SIZE);
         Gdx.gl20.glDisable(0x8861); // GL_POINT_SPRITE
         Gdx.gl.glDisable(GL30.GL_BLEND);
